An invalid zoom factor in the config breaks zoom. A default factor of zero or below gives a zero or inverted zoom. A NaN sticks, so the view stays broken after the key is released. Config values should be held to the same range the scroll wheel allows.

When the zoom key goes down, `update()` copies `KiemConfig.zoomDefaultFactor` into `activeTargetZoom` and `targetZoom`. `reset()` copies it into `activeTargetZoom` too. Neither checks the value. Only `onScroll` bounds the factor, to 1.25 and 15.0, and it does so only after a scroll step. So a bad config value goes straight into the smoothing maths and out through `getCurrentZoom()`. The camera mixin probably uses that value to scale the field of view.

Take two inputs. With a default factor of 0, the current code eases `currentZoom` toward 0 and then snaps it to exactly 0 once it is within 0.002. The camera then gets a zero zoom. With NaN, the step `currentZoom += (targetZoom - currentZoom) * factor` makes `currentZoom` NaN. After release, `(1.0 - NaN) * factor` is still NaN, and the snap test `Math.abs(currentZoom - 1.0) < 0.005` is false for NaN. Zoom stays broken for good. `reset()` puts `currentZoom` back to 1.0, but it sets `activeTargetZoom` to NaN again, so the next press breaks it again. With the fix, 0 becomes 1.25, and NaN falls back to 4.0, the value `activeTargetZoom` starts with.

I will add one small private helper that both places share, rather than copy the check. It uses the same 1.25 and 15.0 limits as `onScroll`, so a configured default and a scrolled value live in the same range. I am leaving `onScroll`'s own clamps as they are. They still guard the values the wheel produces, and once the starting value is clean, NaN can no longer reach them. Infinities need no special case: negative infinity fails the lower bound and becomes 1.25, and positive infinity becomes 15.0. Only NaN slips through ordinary comparisons, so it is the only case that needs its own check.

Values already inside the range, such as 4.0, pass through unchanged, so normal behaviour and the scroll limits stay the same. A test should set the default factor to 0, NaN and 100. It should check that `getActiveTargetZoom()` after `reset()` gives 1.25, 4.0 and 15.0. It should also check that a valid factor like 3.0 comes back unchanged.

@@ -64,7 +64,8 @@
 
         if (zooming && !wasZooming) {
             // Just started zooming
-            activeTargetZoom = KiemConfig.zoomDefaultFactor;
+            // Invalid config values (zero, negative, NaN) would otherwise break the camera
+            activeTargetZoom = sanitizeZoomFactor(KiemConfig.zoomDefaultFactor);
             targetZoom = activeTargetZoom;
             wasZooming = true;
         } else if (!zooming && wasZooming) {
@@ -141,8 +142,19 @@
     public static void reset() {
         currentZoom = 1.0;
         targetZoom = 1.0;
-        activeTargetZoom = KiemConfig.zoomDefaultFactor;
+        activeTargetZoom = sanitizeZoomFactor(KiemConfig.zoomDefaultFactor);
         wasZooming = false;
         cinematicProgress = 0f;
     }
+
+    /**
+     * Riporta il fattore di zoom configurato entro gli stessi limiti usati dalla rotella del mouse.
+     * Un valore NaN ricade sul valore iniziale di 4.0, altrimenti resterebbe bloccato per sempre.
+     */
+    private static double sanitizeZoomFactor(double factor) {
+        if (Double.isNaN(factor)) return 4.0;
+        if (factor < 1.25) return 1.25;
+        if (factor > 15.0) return 15.0;
+        return factor;
+    }
 }
